Names that InfoModule derives from a module's cardCode are wrong when the code is not a plain three-part one. getDetail drops the entity from codes without an action, so "crm.account" yields "crm.get_detail" and "widgets" yields a bare "get_detail". getModelFile reports "list" as the model for CHECKITEM_FILE. getDetailType gives COMPANY its dotted list code where the other modules give a slash path.

The detail code should always keep module and entity, the model should never be an action, and COMPANY should get the path "company/member". Results for three-part codes must otherwise stay as they are.

A cardCode such as "task.task.list" carries three things: a module, an entity and an action. Several members need only the first two, and each one gets at them in its own way. getDetail cuts off whatever comes last, getModelFile takes whatever stands at index 1, and the COMPANY case of getDetailType takes the code whole. All three are guesses about where the action sits, and each guess fails for some constants.

getDetail is the clearest case. It splits the code, calls removeLast and adds "get_detail". That is right when the last segment is an action. For "crm.account" the last segment is the entity, so the result is "crm.get_detail", which no longer says what the detail is of. For "widgets" the only segment goes, and the result is "get_detail" with no module at all. The comment there already records the same outcome for "im.messanger", which becomes "im.get_detail".

getModelFile has the mirror-image fault. PROJECT and WORKSPACE have three segments, so index 1 is the entity: "st.project.list" gives "project". CHECKITEM_FILE is "checkitem_report_files.list", where index 1 is the action, so the method answers "list". getOrNull protects against a missing segment, but it does nothing about a segment that is present and means something else.

The COMPANY case is smaller but belongs to the same family. Its neighbours return pairs whose second element is a path such as "imprestfund/payin" or "finacts/act". COMPANY returns cardCode itself, "company.member.list", with dots and with the list action still on the end. Anything that treats the second element as a detail path gets a list code for this one module.

The common cause is that nothing in the enum says which part of a code is the action. I want that decided once. A private property, entitySegments, returns the segments with a trailing action left out, and both getDetail and getModelFile read from it. COMPANY then only needs its path written out the way the cases beside it do.

The rule has to separate the two kinds of short code. A code with three segments always ends in its action, whether that is list, get_detail or get_notes, so the last one goes. A shorter code ends in an action only if that last segment is "list", as in "files.list" and "checkitem_report_files.list". Otherwise every segment is part of the name and stays.

I considered testing the last segment against a set of known actions and ignoring the count. That set would have to hold every odd ending, such as get_account in "customerportal.AccessSettings.get_account", and forgetting one would quietly change a detail code that is correct today. The count covers those without naming them. Testing the count alone is not enough either, because "files.list" would then become "files.list.get_detail", while today it correctly gives "files.get_detail".

Another option is to lengthen the short cardCodes so that all have three segments. I rule that out: cardCode is a public property and holds the server code, so it is probably sent or compared as it stands. The same goes for making getDetail nullable for modules that have no detail screen. Its return type is String, and callers would have to change for a question this fix does not raise.

With values: for "crm.account" the present getDetail splits into crm and account, removes account and returns "crm.get_detail". Under the new rule there are two segments and the last is not "list", so both stay and the result is "crm.account.get_detail". For "task.task.list" the count is three, list is dropped, and the result is "task.task.get_detail" both before and after.

For getModelFile, "checkitem_report_files.list" gives "list" today. Under the new rule the trailing list is dropped, one segment is left, and lastOrNull returns "checkitem_report_files". "st.project.list" leaves st and project, so the answer is still "project", and "workspace.workspace.list" still gives "workspace". All other constants still return null.

The detail codes that change belong to exactly the short codes with no list ending: "widgets", "modules", "im.messanger", "crm.account" and "st.milestone". Codes that already end in get_detail lose that segment and get it back, so they come out unchanged. Some of the five probably have no detail request behind them at all; for those the new value is no more useful than the old one, but it does at least name the module it came from.

Two results deserve a check on the consuming side. The model name for CHECKITEM_FILE probably travels with a file request, and whoever receives it should be confirmed to expect the entity name. Code that reads the COMPANY pair should also be checked for a special case that strips ".list" or swaps dots for slashes, since the path now arrives ready. The screen codes in that pair, "company.member" and "personal.account", stay as they are.

The new property is a getter, not a stored value. Splitting a short string is cheap, and it keeps the enum's construction free of any reference to the companion that holds the action names and the segment count. Both the property and the companion are private, so nothing new appears to the rest of the program. The comments on the class, on getModelFile and on getDetail describe the old quirks as facts, so they have to be rewritten along with the logic.

A test should pin getDetail for one code of each shape: "task.task.list", "files.list", "crm.account", "widgets", and a code that already ends in get_detail. It should pin getModelFile for its three modules plus one that returns null, and the whole COMPANY pair. A loop over all constants, asserting that getDetail begins with the first segment of cardCode and ends in ".get_detail", would catch a future code that loses its module again.

@@ -2,8 +2,10 @@
  * Maps each app module to a dotted server code, and from that code or from fixed tables keyed on
  * the constant, derives what the app needs to show and load the module. That covers icons, titles,
  * create actions, list and detail screen codes, request field lists, URLs and list item wrappers.
- * getDetail and getModelFile build new strings by splitting cardCode on dots, and getDetailType
- * uses it for COMPANY; the other members switch on the constant alone. getTypeList depends on each
+ * getDetail and getModelFile build their results from the module and entity part of cardCode, which
+ * leaves out a trailing action such as list. entitySegments is the one place that decides what the
+ * action is, so a new code that does not fit its rule has to be handled there. The other members
+ * switch on the constant alone. getTypeList depends on each
  * constant's ordinal, so declaration order matters. The whens in getListType, getDetailType and
  * getFields have no else branch, so a new constant must be added to each of them before the code
  * compiles.
@@ -17,9 +19,10 @@
 import com.quatavia.core.modules.listModule.sealedClass.ModelItems
 
 /**
- * cardCode is dot separated and usually has three segments, as in "task.task.list". Some codes
- * have one or two segments, such as "widgets" and "im.messanger", and this changes what getDetail
- * and getModelFile return.
+ * cardCode is dot separated and usually has three segments, the module, the entity and the action,
+ * as in "task.task.list". Some codes are shorter. "files.list" has no separate entity, while
+ * "widgets" and "im.messanger" have no action at all. Code that needs the name without the action
+ * must go through entitySegments and not pick segments by position.
  */
 enum class InfoModule(val cardCode: String) {
 
@@ -70,6 +73,20 @@
     MY_ACCOUNT("customerportal.AccessSettings.get_account");
 
     /**
+     * The segments of cardCode that name the module and its entity, without the trailing action.
+     * A code with all three segments always ends in its action, whatever that is called. A shorter
+     * code ends in an action only when the last segment is "list", so "files.list" gives "files",
+     * while "crm.account" and "widgets" are kept whole. The result is never empty, because a code
+     * with a single segment is not shortened unless it is just "list", which no constant uses.
+     */
+    private val entitySegments: List<String> get() {
+        val segments = cardCode.split(".")
+        val endsWithAction = segments.size >= FULL_CODE_SEGMENTS || segments.last() == ACTION_LIST
+
+        return if (endsWithAction) segments.dropLast(1) else segments
+    }
+
+    /**
      * True only for TASK and CRM_LEADS, the same two constants that get their own board type in
      * kanbanType. A constant added here without a kanbanType case would report AGILE there.
      */
@@ -133,34 +150,36 @@
     }
 
     /**
-     * Returns the second dot segment for three constants and null for the rest. PROJECT
-     * "st.project.list" gives "project", WORKSPACE gives "workspace", and CHECKITEM_FILE
-     * "checkitem_report_files.list" gives "list" because its code has only two segments. getOrNull
-     * turns a one-segment code into null instead of throwing.
+     * Returns the entity name for three constants and null for the rest. PROJECT
+     * "st.project.list" gives "project" and WORKSPACE "workspace.workspace.list" gives
+     * "workspace". CHECKITEM_FILE "checkitem_report_files.list" has no separate entity segment, so
+     * its only name, "checkitem_report_files", is returned and never the action "list".
      */
     fun getModelFile(): String? {
         return when (this) {
-            PROJECT -> cardCode.split(".").getOrNull(1)
-            WORKSPACE -> cardCode.split(".").getOrNull(1)
-            CHECKITEM_FILE -> cardCode.split(".").getOrNull(1)
+            PROJECT,
+            WORKSPACE,
+            CHECKITEM_FILE,
+            -> entitySegments.lastOrNull()
+
             else -> null
         }
     }
 
     /**
-     * Swaps the last dot segment for get_detail. "task.task.list" becomes "task.task.get_detail",
-     * "im.messanger" becomes "im.get_detail", and "widgets" becomes just "get_detail". Codes that
-     * already end in get_detail, such as CUSTOM_LISTS_DETAIL and FIN_PLAN_MONEY, come back
-     * unchanged.
+     * Puts get_detail in the place of the action. "task.task.list" becomes "task.task.get_detail"
+     * and "files.list" becomes "files.get_detail". Codes that already end in get_detail, such as
+     * CUSTOM_LISTS_DETAIL and FIN_PLAN_MONEY, come back unchanged.
+     *
+     * Five codes have no action to replace: "widgets", "modules", "im.messanger", "crm.account"
+     * and "st.milestone". For these get_detail is appended, as in "crm.account.get_detail", so the
+     * module and entity are always part of the result. That a code is returned does not mean the
+     * module has a detail view; getDetailType tells that.
      */
     fun getDetail(): String {
-        val listCode = cardCode.split(".").toMutableList()
-        // split always returns at least one element, even for a code without dots, so removeLast
-        // never runs on an empty list.
-        listCode.removeLast()
-        listCode.add("get_detail")
-
-        return listCode.joinToString(separator = ".")
+        val detailCode = entitySegments + ACTION_DETAIL
+
+        return detailCode.joinToString(separator = ".")
     }
 
     /**
@@ -314,9 +333,8 @@
                 ), "agile/project"
             )
 
-            // COMPANY's second element is its raw cardCode "company.member.list", which uses dots,
-            // unlike the slash paths of the other cases.
-            COMPANY -> Pair(listOf("company.member", "personal.account"), cardCode)
+            // The member screen and the personal account share the path of the member entity.
+            COMPANY -> Pair(listOf("company.member", "personal.account"), "company/member")
             IMPREST_FUND_PAYIN -> Pair(listOf("imprestfund.transaction"), "imprestfund/payin")
             ACTS -> Pair(listOf("finacts.act"), "finacts/act")
             ESTIMATE -> Pair(listOf("fin.estimate"), "fin/estimate")
@@ -490,4 +508,22 @@
             ISSUES -> "id,name,number_label,estimate,parent_issue_id,priority"
         }
     }
+
+    private companion object {
+
+        /**
+         * The only action that also ends codes with fewer than three segments.
+         */
+        const val ACTION_LIST = "list"
+
+        /**
+         * The action that getDetail puts at the end of every code.
+         */
+        const val ACTION_DETAIL = "get_detail"
+
+        /**
+         * Module, entity and action. A code of this length always ends in its action.
+         */
+        const val FULL_CODE_SEGMENTS = 3
+    }
 }
